The week day adapter fails silently in several ways. A day Bundle missing its "name" or "selected" entry is drawn as an empty or gray circle with nothing recorded. A tap on a row with no click listener set is dropped without a trace. A tap on a row that has moved since it was bound reports its old position without any warning. A layout without the date view only shows up later as a crash. Each of these cases should leave a clear log entry, so that wrong highlights or wrong day selections can be traced. What the adapter draws and reports must stay the same.

The adapter reads two keys from each Bundle in onBindViewHolder. The "name" key becomes the row's text, and the "selected" key picks between the theme circle and the gray circle. The existing comment already states the fallback: a missing "name" gives null text, and a missing "selected" reads as false. Both fallbacks are quiet. If whoever builds the list misspells a key or forgets to set it, every row simply shows up unselected or blank. Nothing in the log ties that result to the data. I want a warning whenever either key is absent, naming the row position and what the adapter falls back to.

The click path has the same problem. The anonymous listener checks the listener field when the tap happens and calls onItemClick only if a listener is set. Otherwise the tap disappears. That is the right behaviour, because a listener can legitimately be attached late, but nothing records it. If a screen forgets to call setOnItemClickListener, a tap does nothing at all. A debug line there costs nothing and explains the symptom at once.

The subtler issue is that the position reported to the listener is the one captured in the closure at bind time. The interface's Javadoc says so explicitly. That value goes stale whenever items move without a rebind. For example, if a caller inserts a day at index 0 and calls notifyItemInserted(0), the existing holders usually shift down without onBindViewHolder running again. Take a holder bound at position 3 that now sits at 4. A tap on it reports 3 today, which is the previous day, and nothing indicates the mismatch. I do not want to change what is reported. The interface promises the bound position, and callers probably index into their own list with it. What I can do is compare it with holder.getAdapterPosition() at click time and warn when they differ. If the holder is no longer in the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. That case gets its own wording, because "now at -1" would be confusing. To read the holder inside the anonymous class, the holder parameter becomes final. That is source-compatible for any override or caller.

I considered switching the reported value to getAdapterPosition() outright, since that is where the holder sits at click time. However, that changes results callers receive today. The task is diagnostics only, so the warning is the right scope. It shows whether the stale-position case actually happens before anyone decides to change the contract.

The holder constructor calls findViewById(R.id.tv_date) and stores the result with no check. If the inflated layout lacks that id, dateView is null. The first failure then appears inside onBindViewHolder as a NullPointerException on setText, far from the real cause. An error log in the constructor that names the missing view points straight at the layout. I keep the behaviour otherwise identical: no exception, no early return, just the log line.

setOnItemClickListener is the other place where a quiet state change happens. Passing null turns off click delivery, and passing a different listener silently replaces the old one. A debug line for each case makes the click path traceable from the log alone. Setting the same listener again logs nothing, because nothing changes.

For the logging itself I use android.util.Log with a single TAG constant on the adapter. That is the platform facility and needs one new import, placed alphabetically after android.os.Bundle. WeekDayHolder is an inner class, so it can use the same tag. Warnings for missing keys and stale positions go out unconditionally, because they indicate wrong data or wrong notify calls. The per-bind and per-click debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and string concatenation there should not run when nobody is listening. The "no listener" message and the listener-change messages are rare, so they stay plain Log.d calls.

Here are two concrete inputs. First, a Bundle holding only name "Mon" at position 2. Today it binds as "Mon" with the gray circle and logs nothing. With the new lines it still binds the same way, and it also logs the warning "Row 2 has no "selected"; drawing it unselected". Second, the shifted holder from above, tapped with a listener set. Today the listener gets position 3 and nothing is logged. Afterwards the listener still gets 3, and a warning reports "Row bound at position 3 is now at position 4; reporting the bound position".

The bind comment about missing keys needs one more sentence so it stays true: those cases now produce a warning. The comment about replacing the listener on each bind remains accurate. So does the interface Javadoc, since the reported position does not change.

A test should pin down that rendering and reporting are unchanged while the logs appear. Under Robolectric's ShadowLog, the test can bind a Bundle without "selected" and assert both the gray background and the warning under the adapter's tag. It can tap a row with no listener and assert the debug entry. It can also bind a holder, simulate a move, and check that onItemClick receives the bound position while a mismatch warning is recorded.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WeekDataAdapter extends RecyclerView.Adapter<WeekDataAdapter.WeekDayHolder> {
+
+    private static final String TAG = "WeekDataAdapter";
 
     public List<Bundle> items;
     public Context context;
@@ -35,12 +38,22 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekDayHolder holder, final int position) {
+    public void onBindViewHolder(final WeekDayHolder holder, final int position) {
         // A Bundle without "name" gives null text, and one without "selected" reads as false, so
-        // that row gets the gray circle.
+        // that row gets the gray circle. Either case is logged as a warning.
         Bundle bundle = items.get(position);
+        if (!bundle.containsKey("name")) {
+            Log.w(TAG, "Row " + position + " has no \"name\"; its text will be empty");
+        }
+        if (!bundle.containsKey("selected")) {
+            Log.w(TAG, "Row " + position + " has no \"selected\"; drawing it unselected");
+        }
         String date = bundle.getString("name");
         boolean select = bundle.getBoolean("selected");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + items.size()
+                    + ": name=" + date + ", selected=" + select);
+        }
         holder.getDateView().setText(date);
         // Both branches set the background because holders are reused; setting it only when
         // selected would leave the theme circle on a recycled unselected row.
@@ -55,8 +68,21 @@
         holder.getDateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row bound at position " + position
+                            + " is no longer in the adapter; reporting the bound position");
+                } else if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at position " + current
+                            + "; reporting the bound position");
+                }
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on row " + position);
+                    }
                     listener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "Click on row " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -65,6 +91,11 @@
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Item click listener cleared; taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -83,6 +114,9 @@
         public WeekDayHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
+            if (dateView == null) {
+                Log.e(TAG, "week_data_item layout has no tv_date view; binding this holder will fail");
+            }
         }
     }
 
